The sign-in form's click listener is hard to follow. The guest tap buries its one navigation call under four nested null and graph checks. A local variable there also hides the constructor's own `action`, and the `when` branches are bare numbers that say nothing about what a tap does. Please restructure the guest path so that each condition for navigating reads on its own, and make the handled codes self-explanatory. This is a readability change only: callers keep passing the same integers, and every tap must behave exactly as it does today.

The listener receives an integer and switches on it in `onClick`. Code 0 handles the forgot-password tap, code 1 the guest tap, and everything else falls to `loadInitialData()` on the host `AuthFragment`. The guest branch is the heavy one. It sets `firstResume`, casts the listener, calls `AssetJsonLoader.load`, finds the `NavController`, reads `viewModel.checkout`, and only then decides whether it may navigate. That decision is the part I want to restructure.

The decision is four `if` statements deep: a non-null controller, a non-null current destination, a non-null action, and finally a compound test on the target id and the graph. None of them has an `else`, so every failure means that nothing more happens, but a reader must match the closing braces to be sure of that. The navigation action is also stored in a local called `action`, which is the name of the constructor property that the surrounding `when` switches on. The code is correct, but a later change in that block could easily pick up the wrong one.

Since every failed condition has the same outcome, early returns are the natural shape. Returning from inside the `when` branch would work today, because nothing follows the `when` in `onClick`. However, it would tie the guest path to that fact, and anything placed after the `when` later would be skipped silently. I therefore move the decision into a private function, `navigateToGuest`, which takes the controller and the checkout flag. The branch then reads as a short sequence of steps, and the returns leave only the navigation helper.

The numeric codes need more care. SignInFragment constructs the listener with the literals 0, 1 and 2, so the constructor has to keep accepting an `Int`. An enum would read well, but it would break those calls. Two private constants holding 0 and 1 give the branches names without affecting any caller. I do not name 2, because the `else` branch handles every other value, and a constant for 2 would suggest that it is treated specially.

The order of side effects must not move. The resume flag, the cast and the asset load still come first, then the controller lookup, then the read of `checkout`. That read happens today even when navigation turns out to be impossible. Passing `pendingListener.viewModel.checkout` as an argument keeps this, because Kotlin evaluates it before the helper starts. I leave the cast itself alone, along with its comment about the `else` branch, since both stay true.

The null test on the controller can go. `NavHostFragment.findNavController` is declared to return a non-null controller and throws `IllegalStateException` when there is none, so the test never decides anything. The other conditions are real and all stay. A destination that is itself a `NavGraph` is still searched directly, otherwise its parent is used, and a missing parent ends the attempt. A target id of 0, which an action has when it only pops the back stack, is still rejected, and so is a target that `findNode` does not find.

Take a tap with code 1 while the current destination is the sign-in screen, `checkout` is true, and the action's target is in the parent graph. The present lines pass all four checks and call `navigate` with a bundle that holds `"checkout"` as true. In the new helper no return is taken, and the same call is made with the same bundle and null options. Now suppose the current destination does not know the action, as is probably the case when a second quick tap arrives after the guest screen has become current. Today `getAction` gives null and the block ends without navigating. In the new code the elvis operator on that null result leads to `return`, so again there is no navigation and no `IllegalArgumentException`.

Two fully qualified or missing names follow from this. The helper's signature needs `NavController`, and I import `NavHostFragment` as well, so the lookup no longer spells out its package in the middle of the branch. The comments that explain why the action is looked up first, which graph is searched and who reads the `"checkout"` key are still useful, so they move along with the code they describe.

A test should pin down the outcomes rather than the structure. With a test controller positioned on the sign-in destination, code 1 should land on the guest destination, with `"checkout"` matching the view model for both true and false. With the controller on a destination that lacks the action, the same tap should leave the current destination unchanged and throw nothing. A tap with code 2 should still reach `loadInitialData()`, which confirms that the named branches match only 0 and 1.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
+import androidx.navigation.fragment.NavHostFragment
 import app.compose.lambdas.FragmentLambda
 import app.sections.AppHelper
 import com.ixravel.R
@@ -17,11 +19,15 @@
 import com.ixravel.auth.views.ForgotPasswordDialogFragment
 import util.AssetJsonLoader
 
+// Action codes. Callers pass them as plain integers, so the values must not change.
+private const val ACTION_FORGOT_PASSWORD = 0
+private const val ACTION_CONTINUE_AS_GUEST = 1
+
 class AuthClickListener(private val fragment: AuthFormFragment, private val action: Int) :
     View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_FORGOT_PASSWORD -> {
                 val authentication = fragment.presenter
                 // The dialog is kept on the fragment so it stays reachable later, and it is given
                 // the form's presenter before it is shown in the child fragment manager.
@@ -32,43 +38,37 @@
                     "ForgotPasswordDialogFragment"
                 )
             }
-            1 -> {
+            ACTION_CONTINUE_AS_GUEST -> {
                 fragment.firstResume = true
 
                 // Throws if listener is null or is not an AuthFragment; the else branch makes the
                 // same cast.
                 val pendingListener = fragment.listener!! as AuthFragment
                 AssetJsonLoader.load(pendingListener, FragmentLambda(pendingListener, 7))
-                val navController = androidx.navigation.fragment.NavHostFragment.findNavController(pendingListener)
-                val args = pendingListener.viewModel.checkout
-
-                // Navigate only when the action exists here and its target is in the graph
-                if (navController != null) {
-                    val destination = navController.currentDestination
-                    if (destination != null) {
-                        // navigate() throws IllegalArgumentException for an action the current
-                        // destination does not know, so the action is looked up first and nothing
-                        // happens when it is absent.
-                        val action = destination.getAction(R.id.action_SignInFragment_to_GuestFragment)
-                        if (action != null) {
-                            val destinationId = action.destinationId
-                            // A destination that is itself a graph is searched directly; otherwise
-                            // its parent graph is searched for the action's target.
-                            val graph = if (destination is NavGraph) destination else destination.parent
-                            if (destinationId != 0 && graph != null &&
-                                graph.findNode(destinationId) != null
-                            ) {
-                                // The checkout flag travels under the key "checkout", which
-                                // GuestFragmentArgs.fromBundle reads back.
-                                navController.navigate(R.id.action_SignInFragment_to_GuestFragment, Bundle().apply {
-                                    putBoolean("checkout", args)
-                                }, null)
-                            }
-                        }
-                    }
-                }
+                val navController = NavHostFragment.findNavController(pendingListener)
+                navigateToGuest(navController, pendingListener.viewModel.checkout)
             }
             else -> (fragment.listener!! as AuthFragment).loadInitialData()
         }
     }
+
+    // Navigates only when the action exists here and its target is in the graph
+    private fun navigateToGuest(navController: NavController, checkout: Boolean) {
+        val destination = navController.currentDestination ?: return
+        // navigate() throws IllegalArgumentException for an action the current destination does
+        // not know, so the action is looked up first and nothing happens when it is absent.
+        val guestAction =
+            destination.getAction(R.id.action_SignInFragment_to_GuestFragment) ?: return
+        val destinationId = guestAction.destinationId
+        // A destination that is itself a graph is searched directly; otherwise its parent graph
+        // is searched for the action's target.
+        val graph = (destination as? NavGraph) ?: destination.parent ?: return
+        if (destinationId == 0 || graph.findNode(destinationId) == null) return
+
+        // The checkout flag travels under the key "checkout", which GuestFragmentArgs.fromBundle
+        // reads back.
+        navController.navigate(R.id.action_SignInFragment_to_GuestFragment, Bundle().apply {
+            putBoolean("checkout", checkout)
+        }, null)
+    }
 }
